The home screen tests only half cover the store buttons. With Robolectric's handler check switched on, they cover the case where only a browser answers, and they check only the address. Nothing shows what happens when a store app is installed, or when both a store app and a browser are. Nothing checks that the started intents are plain VIEW intents that the registered app can actually resolve. The photo and view buttons are checked by class name only. The tests should pin down every path each store button can take, and confirm that the screen buttons stay inside this app.

The activity under test has four buttons that start something. Two of them, `photoButton` and `viewButton`, open screens of the app itself. The other two, `moreAppsButton` and `appHubButton`, are store links. `linksOpenTheirScreens` clicks all four with Robolectric's default settings, where any intent counts as handled. It reads the photo and view intents through `getComponent().getClassName()` only, and it reads the store intents through `getDataString()` only. `storeLinksOpenTheWebPageWhenNoStoreAppAnswers` turns on `checkActivities(true)`, registers one fake browser with a VIEW filter for http, and asserts that both store buttons fall back to their http addresses.

Together these two tests tell me how the store buttons behave. They try a market link first. When that start fails because nothing answers, they start the web address instead. Neither test covers the happy path under checking, where something does answer the market link. That path is the one real users with a store app take. Today a change that always jumped straight to the web address would still pass `linksOpenTheirScreens`, because that test runs with checking off and would record the web intent. No wait, it would fail there, since it expects market strings. But a change that tried the web address first whenever it resolved would pass both tests. The case with a store app and a browser both present is exactly what tells those two orders apart, and no test covers it.

There is a second, quieter gap. The tests assert the data string but not the action. In the fallback test, the fact that the fake browser's VIEW filter resolved the intent implies the action. The market intents are never checked at all. Also, "the browser answered" is only inferred from the address that ended up recorded. Nothing confirms that the recorded intent resolves to the handler the test registered.

For the two screen buttons, checking only the class name would let an intent that names the right class in some other package slip through. Comparing the component's package with `home.getPackageName()` costs one line per button. It pins down that these are explicit intents into this app.

I want the store tests to share the setup that the fallback test now spells out inline: turn on checking, build a VIEW filter with the default category for one scheme, add the fake activity and attach the filter. I plan to move that into a private helper that takes a scheme and a `ComponentName` and returns the component. Then each test can register a browser for "http", a store for "market", or both, in one line each. A second helper takes a started intent and asks the package manager to resolve it with `MATCH_DEFAULT_ONLY`, as a real start would. It asserts that a match exists and returns `activityInfo.name`. Comparing that with the registered component's class name proves the intent landed where the test expects. The address alone is not enough for that.

I considered another way: keep the inline block and copy it into each new test. Three copies of eight lines, which differ only in the scheme and the component, would hide the one thing that actually varies between the tests, so the helper wins. I also considered using `ShadowPackageManager` queries instead of `resolveActivity`. But the real `PackageManager` is what the activity's start goes through, so resolving through it is the more faithful check. Calling `checkActivities(true)` from the helper is harmless when it runs twice in one test.

The fallback test keeps its opening comment, which stays true, and its expected http strings. It changes in three ways. It registers the browser through the helper. It holds each started intent in a local. And for each store button it adds two checks: the action is `Intent.ACTION_VIEW`, and the intent resolves to `browser.Main`.

The first new test registers only a fake store for "market" under checking. It clicks `appHubButton` and `moreAppsButton`, and expects the market strings that `linksOpenTheirScreens` already uses. It also expects both intents to resolve to the store's class. Here is an example. With the store registered and the app hub button clicked, the market start succeeds, so `nextStarted()` yields `market://details?id=com.misavio.hoardingphotoframes`, and `handlerOf` gives `store.Main`. Under the present tests this setup is simply never exercised.

The second new test registers both the browser and the store, then clicks the two buttons in the opposite order, more apps first. It expects market strings again. This is the test that pins down the order of attempts. If the web address were tried first, the browser would answer and the recorded intent would be the http one. With the market link tried first, as the two existing tests imply, the market intent starts and no fallback happens.

In `linksOpenTheirScreens` I keep every existing assertion and add three more. For each screen button, the component's package must equal the activity's package. For the market intents, the action must be VIEW and the component must be null. A null component means the intent leaves the choice of app to the system, which is what a store link should do. With checking off, Robolectric records the intent as built, so a null component there reflects the activity's own intent. I extend the comment about default checking to say so.

One edge case concerns what checking records. When a market start fails under checking, the failed intent does not land on the started list. The existing fallback test already depends on that, because its first `nextStarted()` returns the http address. My new tests depend on it the same way, so I add no new assumption there. Another edge case: both helpers reach the package manager through `RuntimeEnvironment.getApplication()`, which is the same object the fallback test used. Robolectric resets it between tests, so a store registered in one test cannot leak into the fallback test and make it pass the wrong way.

The new code needs `ResolveInfo` for the helper's return path and a static `assertNotNull`. The existing imports of `IntentFilter`, `ComponentName` and `ShadowPackageManager` stay in use, now inside the helper. The file's opening comment says each test reads what the activity started through the shadows. It should also say that the store tests decide which links can start by registering fake handlers, because that is now a shared device across three tests.

No assertion is dropped or loosened. The http strings, the market strings, the class names and the permission and back tests all stay as they are. The change only adds checks, and it adds two tests that cover the store-app paths.

@@ -3,7 +3,9 @@
  * request, its buttons, its store links and the back button. Each test builds a fresh activity
  * with open(), then reads what it started, asked for or stored through the Robolectric shadows and
  * the Screens helpers. The emulated system records the permission request but gives no answer, so
- * the tests pass results back by hand under request code 1.
+ * the tests pass results back by hand under request code 1. The store link tests turn on
+ * Robolectric's handler check and register fake apps for http or market links, so that which
+ * address a button starts, and which app would open it, depends on what is installed.
  */
 package com.misavio.hoardingphotoframes;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,15 +110,27 @@
         // click idles the main looper, so the started intent is already queued when nextStarted
         // pops it. Each check therefore reads the intent from the click just before it.
         click(home.photoButton);
-        assertEquals(SelectphotoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ComponentName photo = nextStarted().getComponent();
+        // Both screens belong to this app, so their intents name its own package explicitly.
+        assertEquals(home.getPackageName(), photo.getPackageName());
+        assertEquals(SelectphotoActivity.class.getName(), photo.getClassName());
         click(home.viewButton);
-        assertEquals(ViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ComponentName view = nextStarted().getComponent();
+        assertEquals(home.getPackageName(), view.getPackageName());
+        assertEquals(ViewActivity.class.getName(), view.getClassName());
         // Robolectric does not check by default whether an intent has a handler, so the market
-        // links count as handled and are the intents recorded.
-        click(home.moreAppsButton);
-        assertEquals("market://search?q=pub:Sample+Studio", nextStarted().getDataString());
-        click(home.appHubButton);
-        assertEquals("market://details?id=com.misavio.hoardingphotoframes", nextStarted().getDataString());
+        // links count as handled and are the intents recorded. Both are plain VIEW intents with
+        // no component, which leaves the choice of app to the system.
+        click(home.moreAppsButton);
+        Intent more = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertNull(more.getComponent());
+        assertEquals("market://search?q=pub:Sample+Studio", more.getDataString());
+        click(home.appHubButton);
+        Intent hub = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, hub.getAction());
+        assertNull(hub.getComponent());
+        assertEquals("market://details?id=com.misavio.hoardingphotoframes", hub.getDataString());
     }
 
     @Test
@@ -123,21 +139,53 @@
         // With checking on, starting an intent that nothing handles fails. Only the browser
         // registered below answers http, so the store buttons must fall back to their web
         // addresses.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
         // A fake browser activity with a VIEW filter for http URIs. That is the only kind of link
         // that can now be resolved.
-        ComponentName browser = new ComponentName("browser", "browser.Main");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(browser);
-        packages.addIntentFilterForActivity(browser, web);
-        click(home.appHubButton);
+        ComponentName browser = answer("http", new ComponentName("browser", "browser.Main"));
+        click(home.appHubButton);
+        Intent hub = nextStarted();
         assertEquals("http://play.google.com/store/apps/details?id=com.misavio.hoardingphotoframes",
-                nextStarted().getDataString());
-        click(home.moreAppsButton);
-        assertEquals("http://play.google.com/store/search?q=pub:Sample+Studio", nextStarted().getDataString());
+                hub.getDataString());
+        assertEquals(Intent.ACTION_VIEW, hub.getAction());
+        assertEquals(browser.getClassName(), handlerOf(hub));
+        click(home.moreAppsButton);
+        Intent more = nextStarted();
+        assertEquals("http://play.google.com/store/search?q=pub:Sample+Studio", more.getDataString());
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(browser.getClassName(), handlerOf(more));
+    }
+
+    @Test
+    public void storeLinksUseTheStoreAppWhenOneAnswers() {
+        HomeActivity home = open();
+        // With checking on and a fake store app answering market links, the first attempt works
+        // and the buttons never reach their web addresses.
+        ComponentName store = answer("market", new ComponentName("store", "store.Main"));
+        click(home.appHubButton);
+        Intent hub = nextStarted();
+        assertEquals("market://details?id=com.misavio.hoardingphotoframes", hub.getDataString());
+        assertEquals(store.getClassName(), handlerOf(hub));
+        click(home.moreAppsButton);
+        Intent more = nextStarted();
+        assertEquals("market://search?q=pub:Sample+Studio", more.getDataString());
+        assertEquals(store.getClassName(), handlerOf(more));
+    }
+
+    @Test
+    public void storeLinksPreferTheStoreAppOverTheBrowser() {
+        HomeActivity home = open();
+        // Both kinds of link can be resolved here, so only the order in which the buttons try
+        // them decides which one starts: the market link must come first.
+        answer("http", new ComponentName("browser", "browser.Main"));
+        ComponentName store = answer("market", new ComponentName("store", "store.Main"));
+        click(home.moreAppsButton);
+        Intent more = nextStarted();
+        assertEquals("market://search?q=pub:Sample+Studio", more.getDataString());
+        assertEquals(store.getClassName(), handlerOf(more));
+        click(home.appHubButton);
+        Intent hub = nextStarted();
+        assertEquals("market://details?id=com.misavio.hoardingphotoframes", hub.getDataString());
+        assertEquals(store.getClassName(), handlerOf(hub));
     }
 
     @Test
@@ -160,4 +208,31 @@
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Turns on Robolectric's check that every started intent has a handler, then registers a
+     * fake activity with a VIEW filter for URIs of the given scheme. Only intents that a handler
+     * registered this way can resolve will start from then on.
+     */
+    private static ComponentName answer(String scheme, ComponentName handler) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(handler);
+        packages.addIntentFilterForActivity(handler, filter);
+        return handler;
+    }
+
+    /**
+     * Resolves a started intent the way a real start would and returns the class name of the
+     * activity that would open it, failing if nothing does.
+     */
+    private static String handlerOf(Intent started) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(info);
+        return info.activityInfo.name;
+    }
 }
